The grid tests only cover the case where a page arrives and more pages remain. Nothing checks that load-more stops once the last page is reported. That path decides whether a finished list keeps asking for pages, so it needs its own case.

The existing load-more test scrolls the grid to position 59, the last of the 60 items, and pumps the looper. It then checks that `onLoadMore` fired once, that a footer click is ignored while loading, and that after `view.onLoadFinished(true)` a second click asks again. The result after that call is "[more, more]". Only the `true` argument is ever used. The way the grid behaves after `onLoadFinished(false)` is untested. If that argument were ignored, or if hasMore were left set, the footer would keep requesting pages after the data ran out, and no test would notice.

The new case follows the same path up to the first page request: scroll to the end, pump, and expect "[more]". It then calls `onLoadFinished(false)` and clicks the footer. Under the present `true` path, such a click gives "[more, more]". With `false` it should leave the list at "[more]", since loadingMore is cleared but hasMore is dropped. I check through the footer click rather than a second scroll. The grid already sits at the end, so another `smoothScrollToPosition(59)` would probably not produce a fresh scroll event and would prove nothing.

Both tests need the same two steps to reach the end: the `smoothScrollToPosition(59)` call and `pump()`. I move them into a small private helper instead of copying them. That way the fact that 59 is the last item is written down once. The comment explaining position 59 goes with the helper. The existing test keeps every one of its assertions and only calls the helper.

The shared `pump()` stays exactly as it is, because another fragment test calls `UltraGridViewTest.pump()` directly. The helper is private, so no outside names change. Each test gets a fresh view and call list from `setUp`, so the new case starts from empty calls. Because the clicks use `performClick`, which runs synchronously, the new case needs no pump between them, just like the existing one.

@@ -78,9 +78,7 @@
 
     @Test
     public void scrollingToTheEndLoadsMoreOnceUntilThePageArrives() {
-        // Position 59 is the last item, and reaching the end triggers loadMore.
-        view.getGridView().smoothScrollToPosition(59);
-        pump();
+        scrollToEnd();
         assertEquals("[more]", calls.toString());
         // The click is ignored because loadingMore is still true.
         view.footerView.performClick();
@@ -91,4 +89,24 @@
         view.footerView.performClick();
         assertEquals("[more, more]", calls.toString());
     }
+
+    @Test
+    public void lastPageStopsFurtherLoadMore() {
+        scrollToEnd();
+        assertEquals("[more]", calls.toString());
+
+        // Clears loadingMore and drops hasMore, so the footer no longer asks for a page.
+        view.onLoadFinished(false);
+        view.footerView.performClick();
+        assertEquals("[more]", calls.toString());
+    }
+
+    /**
+     * Scrolls to position 59, the last item, and lets the animation end; reaching the end
+     * triggers loadMore.
+     */
+    private void scrollToEnd() {
+        view.getGridView().smoothScrollToPosition(59);
+        pump();
+    }
 }
